Whenever the chapter tabs screen is opened without a chapter to jump to, it starts at the first section. The reader's place in a story is lost, and they have to scroll through the tabs to find where they stopped. The screen should remember, for each story, the section last shown and reopen there when no chapter is requested. An explicit chapter request must still win. If the story JSON is missing or has no chapters, the screen currently crashes while setting the first title. It should open empty instead.

The start of `init_UI` sets up the pager in three steps. It reads the "Chapter_ID" extra with a default of 0, parses the story JSON from the session into `chapters`, and builds one tab per chapter. It then calls `viewPager.setCurrentItem(chapterId - 1)`. With an extra the pager opens at that chapter. Without one it asks for page -1, which ViewPager clamps to the first page. Nothing records which page the reader was on, so every visit without the extra starts at "खंड: 1".

MainActivity always passes `current().getId()` as the extra, so that path already lands on the right chapter. The other entry point builds a plain intent to this class. It probably does not always add the extra, and in that case the reader is sent back to the start of the story. For long stories that is the awkward part, and it is what I want to fix.

There is a second, related fault in the same stretch. After the listener is built, it is called by hand with `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())`. If the JSON is missing, `chapters` is null and no tabs are added. If the list is empty, again no tabs are added. In both cases the selected position is -1 and `getTabAt` returns null. The title lookup survives this, either because `chapters` is null or because the loop has nothing to iterate. Then `viewPager.setCurrentItem(tab.getPosition())` sits outside the try block and throws on the null tab. A resume feature has to decide what to do when there are zero pages anyway, so I handle this case in the same place.

I will remember a 0-based page index per story, since the pager and the tabs deal in positions. The "Chapter_ID" extra stays 1-based and keeps its meaning. Storage goes into the `preferences` object the activity already holds. That keeps me to APIs already in use here; the session class is only ever read from in this file. The key is a new one, so no existing setting or stored data changes meaning.

Keying per story matters. The JSON under "jsonstory" is presumably replaced when the reader picks another story. A single global key would carry page 4 of one story into a different one. I build the key from a fixed prefix plus `response.hashCode()`. `String.hashCode` is specified by the language, so it stays stable across runs. Each story text gives a key from its hash, though two different texts can share a hash and so a key, and if the stored JSON ever changes the reader simply starts from the first page again. The key is only set inside the `if (chapters != null)` branch. Gson returns null for a null string, so `response` cannot be null there.

Picking the start page moves into a small helper that takes the tab count. An explicit "Chapter_ID" extra still wins. I test for it with `getIntent().hasExtra`, because the default of 0 cannot tell "no chapter asked for" apart from an extra that happens to be 0. Otherwise the helper reads the stored page for this story, defaulting to 0. With no key it uses 0. The result is then clamped into the range from 0 to the page count minus one.

ViewPager clamps out-of-range indexes on its own, so for the explicit extra the clamp changes nothing. An extra of 0 still opens the first page and one past the end still opens the last. For a stored value the clamp is useful, because the same story key could in principle hold a page from a longer version. With zero pages the helper returns 0. Asking an empty pager for page 0 does nothing, just as page -1 did before.

Saving happens in `onTabSelected`, right after `viewPager.setCurrentItem(tab.getPosition())`. Every route to a new page ends up there: tapping a tab, swiping through the `TabLayoutOnPageChangeListener`, and the manual call for the first title. The save helper returns when there is no story key or the position is negative. It also skips the write when the stored value already matches, so reopening at the stored page costs nothing. It uses `apply()` so the write never blocks the UI thread.

I keep the adapter call unchanged. It still receives `chapterId` exactly as read from the intent, so whatever the adapter does with that value stays the same. Only the pager's starting page changes. The `Log.e` of `chapterId` also stays. I rewrite the comment above the extra, because it currently says the default 0 leads to `setCurrentItem(-1)`, which will no longer be true. The one-line comment above `setCurrentItem` moves into the helper, where the 1-based to 0-based conversion now happens.

For the crash, I fetch the selected tab first and call the listener only when it is non-null. With no tabs there is no title to set and no page to select, so skipping the call loses nothing. The toolbar keeps whatever text the layout gives it. I extend the existing comment to say so. I prefer this to putting a null check inside `onTabSelected`. The listener is only ever handed real tabs by TabLayout, and the manual call is the single place that can pass null.

An example with the extra: a story has five chapters with ids 1 to 5, and MainActivity passes "Chapter_ID" 2. Today `setCurrentItem(1)` runs. With the change the helper sees the extra, computes 2 - 1 = 1, leaves it unclamped, and the pager opens at "खंड: 2". Selecting that tab stores 1 for this story.

An example without the extra, same story: the reader swipes to "खंड: 4", which stores page 3, and leaves. Later the screen opens with no extra. Today `chapterId` is 0 and `setCurrentItem(-1)` shows "खंड: 1". With the change the helper finds no extra, reads 3 from the key for this JSON, and the pager opens at "खंड: 4". The title comes from the chapter whose id equals 4. If the stored value were 7 while the story has five pages, the clamp would give 4, the last page. With an empty chapter list, today the manual listener call throws. With the change no key is used for a missing JSON, the helper returns 0, and the manual call is skipped.

Nothing else in the file needs to change. The back button and `onBackPressed` still start MainActivity the same way, and the test that calls `onBackPressed` is unaffected. The theme and background code does not touch the pager.

A test should pin down four things. Opening with "Chapter_ID" 2 shows page 1 even when another page is stored. Opening without the extra after selecting page 3 shows page 3. Two different JSON strings keep separate stored pages. An empty or missing JSON opens without throwing and leaves the tab count at 0.

@@ -34,6 +34,15 @@
  */
 public class Select_Activity extends AppCompatActivity {
     private int chapterId;
+    /**
+     * Prefix of the preference holding the 0-based page last shown for a story. The hash of the
+     * story JSON is appended, so each story keeps its own place.
+     */
+    private static final String PREF_LAST_PAGE_PREFIX = "last_page_";
+    /**
+     * Preference key for the story currently shown, or null when no chapters were loaded.
+     */
+    private String lastChapterKey;
     private ViewPager viewPager;
     private ArrayList<String> tabTitle = new ArrayList<>();
     private ArrayList<String> chapTitle = new ArrayList<>();
@@ -135,13 +144,16 @@
                 overridePendingTransition(0, 0);
             }
         });
-        // The extra is 1-based. The default 0 gives setCurrentItem(-1), which ViewPager clamps to
-        // the first page.
+        // The extra is 1-based. Without it chapterId stays 0 and the pager resumes the page last
+        // shown for this story instead, see resolveStartPage.
         chapterId = getIntent().getIntExtra("Chapter_ID", 0);
         Log.e("POSITIONSFD", String.valueOf(chapterId));
         String response = session.getData("jsonstory");
         chapters = gson.fromJson(response, Chapters.class);
         if (chapters != null) {
+            // Gson gives null for a null string, so response is set here. Its hash tells stories
+            // apart.
+            lastChapterKey = PREF_LAST_PAGE_PREFIX + response.hashCode();
             for (Chapter chapter : chapters.getChapters()) {
                 tabTitle.add(chapter.getName());
             }
@@ -158,8 +170,8 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Converts the 1-based chapter id into a 0-based page index.
-        viewPager.setCurrentItem(chapterId - 1);
+        // Opens at the requested chapter, or resumes this story's last page when none is given.
+        viewPager.setCurrentItem(resolveStartPage(tabLayout.getTabCount()));
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -181,6 +193,7 @@
                 }
 
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberPage(tab.getPosition());
 
             }
 
@@ -193,8 +206,12 @@
             }
         };
         // Called by hand because a tab is already selected before the listener is attached, so no
-        // callback would set the first title.
-        listener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+        // callback would set the first title. With no tabs nothing is selected, getTabAt gives
+        // null and the call is skipped.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            listener.onTabSelected(selectedTab);
+        }
         tabLayout.addOnTabSelectedListener(listener);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
@@ -203,6 +220,44 @@
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         else
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Picks the page to open at. A "Chapter_ID" extra wins, as before. Without it the page last
+     * shown for this story is used, or the first page when none is stored. With at least one page
+     * the result is always a valid index.
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount == 0) {
+            return 0;
+        }
+        int page;
+        if (getIntent().hasExtra("Chapter_ID")) {
+            // Converts the 1-based chapter id into a 0-based page index.
+            page = chapterId - 1;
+        } else if (lastChapterKey != null) {
+            page = preferences.getInt(lastChapterKey, 0);
+        } else {
+            page = 0;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page the reader is on, so a later visit without a "Chapter_ID" extra resumes it.
+     */
+    private void rememberPage(int page) {
+        if (lastChapterKey == null || page < 0) {
+            return;
+        }
+        if (preferences.getInt(lastChapterKey, -1) != page) {
+            preferences.edit().putInt(lastChapterKey, page).apply();
+        }
     }
 
     /**
